Car discovery does not follow Bluetooth being switched off and on. After the user toggles Bluetooth, the service can go on believing that its old scan still runs, or that a car is still linked. If Bluetooth was off when the service started, nothing asks for a scan once it comes on. Keys then look dead until some unrelated event happens. Switching Bluetooth off should end every car link, and clients should hear just once that a car they could reach is out of range. Switching it back on should make the service look for cars again at once, without a restart.

The weak point is the early return in updateScan. It works out whether a scan is needed, gets a scanner only if the adapter is enabled, and returns when `scanner == null || needed == mScanning`. Both halves of that condition go wrong around a Bluetooth toggle, because mScanning is only the service's own belief. Nothing in the condition corrects that belief when the radio disappears.

Take a service that is scanning for one missing car, so mScanning is true. The user switches Bluetooth off and the platform drops the scan with it. Any updateScan call while it is off sees a null scanner and returns, with mScanning still true. Once Bluetooth is on again, the next call has a scanner, needed is true and mScanning is true, so it returns again. No scan is running, and the method that should start one concludes that nothing has to change.

The second case is a service created while Bluetooth is off. The setup task in onCreate ends with updateScan, which has no scanner and returns. mScanning is false, so a later call would work, but switching Bluetooth on does not cause one. The service sits idle until something unrelated re-evaluates the scan.

The third case concerns links. Whether a scan is needed also depends on areAllCarFounds, and a session left in the repository probably counts its car as found. Android does not reliably deliver a GATT disconnection when the adapter goes down, so a dead session can stay in its slot. Repairing the scan flag alone would then still leave that car undiscovered.

So the service has to hear about the adapter state itself. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate. I do this in code and not in the manifest because recent Android versions do not deliver this implicit broadcast to manifest receivers. The service is a foreground service, so a receiver that lives as long as it does covers the period that matters.

The receiver is registered with mHandler as its scheduler, so onReceive runs on the handler thread like the other scan and link work. I register it after the setup task has been posted. A broadcast delivered through the same handler therefore queues behind that setup and finds the repository initialized. That avoids a second locking scheme and another layer of posting.

I considered only clearing mScanning in updateScan whenever the scanner is null. That would fix the first case, provided someone happened to call updateScan while Bluetooth was off and again after it came back. It does nothing for the service that starts with Bluetooth off, and nothing for stale sessions. The missing piece is an event, so the event is what I add. The condition in updateScan stays as it is and only its comment changes, to say who makes the later call.

On STATE_OFF the handler cancels the scan alarm by scheduling it with 0, since no scan can be renewed without a radio, and then disconnects every session. I deliberately leave the scanner alone here. The low energy side may be halfway through shutting down at that moment, and asking it to stop a scan gains nothing. mScanning may therefore stay true while Bluetooth is off, and I document that on the field.

On STATE_ON the handler calls stopScan, drops whatever sessions remain, and calls updateScan. In the first example mScanning goes from true to false, so needed (true) no longer equals it and a real scan starts. In the second it is already false, and updateScan now runs with a scanner. If no car is missing and nobody forces a scan, needed is false, matches the cleared flag, and nothing starts. The two turning states are ignored because a settled state follows each of them.

Dropping sessions on STATE_ON as well may look redundant, but scan results are queued too. A batch already waiting when Bluetooth goes off can be handled after the STATE_OFF work and open a session on a dead radio. Clearing again before the new scan stops such a session from hiding its car. At worst, a link opened in the short gap before the broadcast arrives is closed and the car is found again.

The teardown now has two possible sources: the broadcast and the link's own onDisconnected, which may already have posted its task. Today disconnect has no check at its start for a session that is already torn down, so a second call would go through the whole teardown again and could announce the same car out of range twice. I give CarSession a closed flag, which disconnect tests and sets first. Checking whether the repository slot still holds the session would not do instead: the existing comment there allows for stale sessions whose slot belongs to a newer one, and those still need closing.

The same flag protects onServicesDiscovered. Its posted task can run after the teardown, and nothing at the start of that task notices. If the adapter still returned a GATT object, the task could build a profile on a link that is already closed. Returning when closed is set makes the late task harmless.

In onDestroy the receiver is unregistered directly, on the main thread, and not inside the posted cleanup. Android treats a receiver still registered when onDestroy returns as leaked and removes it, so unregistering later from the handler thread could throw. The loop there that disconnects each session becomes the shared disconnectAll, which copies the sessions before closing them because disconnect changes what the repository holds. The order of that cleanup stays the same: stop the scan, close the links, close the database.

Tests should drive the service with state broadcasts and let the handler thread run. One starts with Bluetooth off, sends STATE_ON and expects a scan. One scans, sends STATE_OFF then STATE_ON, and expects a fresh scan even though mScanning was true throughout. One has a car with its channel built, delivers both STATE_OFF and onDisconnected, and expects a single onCarOutOfRange. A last one runs a discovery task after the teardown and expects profile to stay null. Whether the Bluetooth adapter in the test environment broadcasts its own state changes still has to be checked; if not, the tests send the intent themselves.

@@ -7,6 +7,8 @@
  * notify listeners, send package broadcasts and show the car notification until disconnect clears
  * the session and re-evaluates the scan. AlarmManager alarms rerun updateRepository at the
  * repository's next update time and restart the scan when the advertisement window changes.
+ * A receiver follows the Bluetooth state: switching Bluetooth off closes every link, and switching
+ * it on starts the search for the cars again.
  */
 package fr.pelderio.sop.vk.internal;
 
@@ -23,8 +25,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -110,6 +114,11 @@
         public boolean channelBuilt;
         public boolean provisioning;
         public boolean inStartArea;
+        /**
+         * Set once by disconnect, on the handler thread. Tasks posted for this link before its
+         * teardown can still run after it, and this tells them that the link is gone.
+         */
+        public boolean closed;
 
         CarSession(String carId, BleAdapter adapter) {
             this.carId = carId;
@@ -130,6 +139,9 @@
             // Posted so the profile is built on the handler thread. The profile == null test stops
             // a repeated discovery from building a second profile.
             mHandler.post(() -> {
+                // The link can be torn down between the discovery and this task. A profile built
+                // now would run on a closed adapter.
+                if (closed) return;
                 BluetoothGattService service = adapter.getGatt() != null
                         ? adapter.getGatt().getService(VksGattService.UUID_SERVICE) : null;
                 VirtualKeySession session = mRepository.getActiveVirtualKeySession(carId);
@@ -442,6 +454,19 @@
      */
     public boolean mScanForced = false;
     public boolean mScanning = false;
+    /**
+     * Receives BluetoothAdapter.ACTION_STATE_CHANGED from onCreate to onDestroy. The platform ends
+     * a scan with the radio and does not tell mScanning, which can therefore stay true while
+     * Bluetooth is off. It is registered with mHandler, so onReceive runs on the handler thread, in
+     * order with the scan results, the alarms and the link teardowns.
+     */
+    public final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing state gives ERROR, which onBluetoothStateChanged ignores.
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -493,6 +518,10 @@
             scheduleRepositoryAlarm();
             updateScan();
         });
+        // Registered after the setup is posted. The broadcasts go through the same handler, so they
+        // are handled behind the setup and find the repository initialized.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                null, mHandler);
     }
 
     @Override
@@ -533,13 +562,14 @@
     @Override
     public void onDestroy() {
         VirtualKeyCrashHandler.unregister();
+        // Unregistered here and not in the posted cleanup: a receiver that is still registered when
+        // onDestroy returns is reported as leaked and removed by the system.
+        unregisterReceiver(mBluetoothReceiver);
         // The cleanup is posted behind any queued tasks, and the thread quits only after the
         // database is closed. super.onDestroy returns before this cleanup has run.
         mHandler.post(() -> {
             stopScan();
-            for (CarSession session : mRepository.iterateOverAllCarSessions()) {
-                if (session != null) disconnect(session);
-            }
+            disconnectAll();
             mDb.close();
             mThread.quitSafely();
         });
@@ -610,6 +640,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
         // With Bluetooth off there is no scanner, so mScanning is left unchanged for a later call.
+        // onBluetoothStateChanged makes that call when Bluetooth is on again, after clearing
+        // mScanning.
         // A need that already matches mScanning changes nothing.
         if (scanner == null || needed == mScanning) {
             return;
@@ -690,7 +722,45 @@
         session.adapter.connect();
     }
 
+    /**
+     * Follows Bluetooth being switched off and on. Neither the scan nor the links outlive the
+     * radio, so both are given up with it and the search starts afresh when it is back.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // No scan can be renewed before Bluetooth is back, so the alarm would only wake the
+            // device for nothing. The next scan sets it again.
+            schedule(ACTION_SCAN_ALARM, 0);
+            // A link does not always report its own end when the radio goes. A session left in the
+            // repository would keep its car from being searched for again.
+            disconnectAll();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // mScanning can still be true for a scan that ended with the radio. stopScan clears
+            // it, so that updateScan starts a real one if a scan is needed.
+            stopScan();
+            // Scan results that were queued when Bluetooth went off may have opened a session
+            // after the STATE_OFF teardown. It is dead as well.
+            disconnectAll();
+            updateScan();
+        }
+        // The turning-on and turning-off states need nothing: STATE_ON or STATE_OFF follows them.
+    }
+
+    /** Tears down the links of all cars. */
+    private void disconnectAll() {
+        // disconnect changes the sessions that the repository holds, so they are copied first.
+        List<CarSession> sessions = new ArrayList<>();
+        for (CarSession session : mRepository.iterateOverAllCarSessions()) {
+            if (session != null) sessions.add(session);
+        }
+        for (CarSession session : sessions) disconnect(session);
+    }
+
     private void disconnect(CarSession session) {
+        // The Bluetooth broadcast and the link's own onDisconnected can both ask for the same
+        // teardown. Only the first one counts, so a car is reported out of range once.
+        if (session.closed) return;
+        session.closed = true;
         // The slot is cleared only if it still holds this session, so tearing down a stale session
         // never drops a newer one for the same car.
         if (mRepository.getCarSession(session.carId) == session) {
